The JSON parser takes some text that is not JSON and reports it as a good value. A number may stop right after its decimal point, as in 1. or 1.e5. A string or member name may hold raw control characters, such as an unescaped line feed. Stray control characters between tokens, a NUL or form feed for example, are silently skipped. Damaged or truncated input can therefore pass as sound data. All three should be treated as invalid, with only space, tab, line feed and carriage return counting as white space. Well-formed JSON must parse as before.

The weakness sits at the level of single tokens. Three rules of the JSON grammar are looser here than they should be: what may stand between tokens, what may stand inside a string, and what has to follow a decimal point. In each case the parser goes on as if nothing were wrong, so whoever asked for the value has no sign that the text was damaged.

The number case is the clearest, because the code contradicts itself. For an exponent the parser insists on a digit, and the comment there says that "1e" and "1e+" are rejected. For a fraction it steps over the point and then runs a while loop over digits, and that loop is content to run zero times. So "1." goes through, and so does "1.e5", where the empty fraction is followed by a perfectly good exponent.

Take the list [1.] as an example. With the present lines the cursor moves from the point to the closing bracket, the digit loop does not run, there is no exponent, and the text "1." is collected as the number. With the new lines the digit check after the point meets the bracket, finds no digit and parseNumber returns null, just as it does for a broken exponent. For 1.5 the same check consumes the 5 and reports success, so the collected text is "1.5" both before and after.

Since integer part, fraction and exponent all need the same run of digits, I want one small helper that reads such a run and says whether there was at least one. Adding a separate condition to the fraction alone would be shorter, but it would leave three copies of the digit loop and two copies of the check, and separate copies are what lets the fraction differ from the exponent, as it does now. In the integer part the switch has already established that the current character is between 1 and 9, so the helper's result carries no information there and can be ignored.

For strings, the content is cut out between the two quotes and handed straight to unescape. Nothing on that path looks at the characters in between, although JSON requires every code below 32 to be written as an escape. A string consisting of a, a raw line feed and b is cut out as three characters today, and as it holds no backslash nothing objects to it. With the new check the second character has code 10, which is below 32, so parseString returns null. The comment beside it already says that parseValue turns a null from a bad escape into INVALIDVALUE, and a raw control character takes the same road.

The check belongs before unescaping, not after. A string that properly spells its line feed as a backslash and an n has no code below 32 in the raw text, but does have one once it is unescaped. Checking the result would reject exactly the strings that follow the rules. I also keep the bound strictly below 32, because the space itself is of course allowed, and code 127 is left alone since JSON does not forbid it.

Between tokens, both readNextPrintable and readUntilPrintable treat every code from 0 to 32 as skippable. That covers the four white space characters of JSON, but also NUL, form feed, vertical tab and the rest. If a NUL lands between a comma and the next value, the present condition is true for 0 and the character vanishes. I put the definition of white space into one predicate that both methods use, so they cannot drift apart. The end marker -1 is none of the four characters, so the skipping loop still stops at the end of the text without a separate test for it.

Once such a character is no longer skipped, it becomes the current character and has to be met by whatever expects the next token. It is neither a quote nor a digit nor a bracket, so it should fail there without any special handling. After a complete top-level value it also matters: the calling code asks hasReachedEnd as well as comparing the value with INVALIDVALUE, so a trailing NUL now leaves the parser short of the end and the text is turned down. That is a visible difference, and it is the intended one.

I considered leaving strings lenient, because a producer that puts raw line breaks or tabs into its text would work today and fail afterwards. That is the real cost of this change. I still prefer the strict reading, since such text is not JSON and a parser that hides the fault makes it hard to find where the data went wrong. Whether any source this program reads depends on the leniency still has to be checked before release.

A few comments need to follow. The constructor comment promises that the parser rests on a printable character, which no longer holds if a control character stands there. The comments on the two skipping methods name control characters as skipped. The remark that only readNextCharacter is used inside a number becomes imprecise with the digit helper, so it should simply say that no white space is skipped there. I keep the two method names, even though "printable" is now a little generous, as renaming them would only add noise.

The extra work is small. The string check is one more pass over content that has already been cut out, and the digit helper does the same comparisons as the loops it replaces. No new state is needed, and failures use the null results that are already in place.

Tests should pin down both sides. The rejected group is 1., -1., 1.e5, a value and a member name with a raw tab or line feed inside, and a NUL or form feed before, between and after tokens. The accepted group is 1.0, 0.5, 1.5e+3, strings with escaped tabs and line feeds, and a document laid out with all four white space characters. The pair of raw and escaped line feed is the most useful one, as it would expose a check placed on the wrong side of unescape.

@@ -17,7 +17,8 @@
 
     /**
      * Starting at -1 lets the first read land on index 0 and skip leading white space. From here
-     * on the parser always rests on the first printable character of the next token.
+     * on the parser always rests on the first character that follows the white space, if any. In
+     * valid JSON this is the first character of the next token.
      */
     JSONParser(String json) {
         this.json = json;
@@ -43,19 +44,40 @@
         }
     }
 
-    /** read next character, skipping white space and control characters */
+    /** read next character, skipping white space */
     private void readNextPrintable() {
-        // Every code from 0 to 32 counts as white space, including space, tab, CR and LF.
+        // Other control characters are not skipped. They stay the current character and fail
+        // where the next token is expected.
         do {
             readNextCharacter();
-        } while (thischaracter>=0 && thischaracter<=32);
-    }
-
-    /** skips white space and control characters if the current character is one */
+        } while (isWhiteSpace(thischaracter));
+    }
+
+    /** skips white space if the current character is one */
     private void readUntilPrintable() {
-        if (thischaracter>=0 && thischaracter<=32) {
+        if (isWhiteSpace(thischaracter)) {
             readNextPrintable();
         }
+    }
+
+    /** JSON knows exactly four white space characters: space, tab, LF and CR */
+    private static boolean isWhiteSpace(int c) {
+        return c==' ' || c=='\t' || c=='\n' || c=='\r';
+    }
+
+    /**
+     * Reads a run of decimal digits, beginning with the current character.
+     *
+     * @return false if the current character is not a digit, in which case nothing is read
+     */
+    private boolean readDigits() {
+        if (thischaracter<'0' || thischaracter>'9') {
+            return false;
+        }
+        do {
+            readNextCharacter();
+        } while (thischaracter>='0' && thischaracter<='9');
+        return true;
     }
 
     /** read until incidence of next character */
@@ -250,6 +272,13 @@
         readNextPrintable();
 
         String string = json.substring(idx1+1, idx2);
+        // This must look at the raw content: an escaped line feed is fine, a literal one is not.
+        for (int i=0; i<string.length(); i++) {
+            if (string.charAt(i)<32) {
+                // control character without escape
+                return null;
+            }
+        }
         // A bad escape makes unescape return null, which parseValue turns into INVALIDVALUE.
         return unescape(string);
     }
@@ -281,10 +310,8 @@
             case '7':
             case '8':
             case '9':
-                readNextCharacter();
-                while (thischaracter>='0' && thischaracter<='9') {
-                    readNextCharacter();
-                }
+                // always succeeds, the first digit is already known
+                readDigits();
                 break;
             default:
                 // non-number
@@ -294,8 +321,10 @@
         if (thischaracter=='.') {
             // decimal number
             readNextCharacter();
-            while (thischaracter>='0' && thischaracter<='9') {
-                readNextCharacter();
+            // The fraction needs at least one digit, so "1." and "1.e5" are rejected.
+            if (!readDigits()) {
+                // invalid fraction
+                return null;
             }
         }
 
@@ -307,19 +336,16 @@
                 readNextCharacter();
             }
             // The exponent needs at least one digit, so "1e" and "1e+" are rejected.
-            if (thischaracter<'0' || thischaracter>'9') {
+            if (!readDigits()) {
                 // invalid exponential
                 return null;
-            }
-            while (thischaracter>='0' && thischaracter<='9') {
-                readNextCharacter();
             }
         }
 
         // collect number
         String number = json.substring(idx0, positionofthis);
 
-        // Inside a number only readNextCharacter is used, so white space ends the number. Here the
+        // Inside a number no white space is skipped, so white space ends the number. Here the
         // parser moves on to the next printable character.
         readUntilPrintable();
 
